A caller that builds a subscriber registration request can only ever register for a user, because the target type is fixed to "USER". The request already has a target type field, and a deserialized request may hold another value, but our own code cannot produce one. Callers should be able to state the target type, with a blank or null type rejected on that path. They should also be able to ask whether a request is aimed at a user, and to take an existing request and aim it at another target for the same subscriber. Existing two-argument calls must send what they send today.

The request carries three values, subscriberId, targetId and targetType, but the constructor meant for callers accepts only the first two. It writes the literal "USER" into targetType itself, and its comment says outright that only the deserialization constructor can carry another type. So the model can represent a target that is not a user, while the code that composes requests has no sensible way to ask for one.

The only present workaround is to call the deserialization constructor by hand. That means passing a presence mask between the subscriber id and the target id, which is a detail of decoding and has no meaning to somebody building a request. It also stores whatever target type it receives. I do not want callers leaning on that, so the choice belongs in a proper caller constructor with three plain strings.

I considered making targetType mutable, or dropping the two-argument constructor in favour of the longer one. The first would break the immutability that the final fields give, which matters because the header says equals and hashCode use all three fields. The second would break existing callers for nothing. Keeping the short constructor and letting it delegate with the user type leaves one place where caller-built requests are assembled. The new signature takes three strings, while the decoding one has an int in second position, so overload resolution stays unambiguous.

Take subscriber "s1" and target "u9". Today the two-argument constructor yields targetType "USER", and after the change it yields the same, because it passes the constant holding that exact text. Now take target "c4" with a type of "CHANNEL", a value I choose purely as an illustration. Today there is no caller constructor that accepts it, and the short one would label "c4" as "USER". With the new constructor the three fields are "s1", "c4" and "CHANNEL".

An explicit type brings a new way to go wrong, so the new constructor refuses null, an empty string and whitespace with an IllegalArgumentException. Failing there points at the code that made the mistake, rather than letting a meaningless body travel on. I deliberately leave subscriberId and targetId unchecked, since the two-argument path accepts anything for them now and delegating must not make it stricter. Nor do I trim or change the case of an accepted type: it is stored as given, because silently rewriting a value meant for the API would hide errors. Which types the server accepts beyond "USER" still has to be checked before anybody sends one, and for that reason I do not add constants for guessed values.

Once requests can differ in type, code that receives one needs a way to tell them apart without repeating the literal. isUserTarget answers that by comparing with the constant, exactly, so "user" does not count as "USER". Calling equals on the constant also means that a null type from the decoding constructor gives false instead of an exception. withTarget covers registering one subscriber for several targets: it returns a new request with the same subscriberId and goes through the checked constructor, so the original is untouched and a blank type is refused there too.

The wire format does not need to move. MobileApi takes this class as its request body, and the three instance fields keep their names and types. The additions are a static constant, a constructor and two methods. The serializer probably works from its own descriptor, so none of these should appear in the body, but that is worth confirming with an encoded request. The header comment also has to change, since it describes a single caller constructor with a fixed type.

Tests should pin that the two-argument constructor equals the three-argument one given "USER", and that another type is kept verbatim. They should check that null, "" and "  " are each rejected, and that isUserTarget is true for "USER" and false for "user". For withTarget, they should confirm that the subscriber carries over while the source request keeps its own target. An encoding test with exactly three keys would guard the body.

@@ -1,9 +1,10 @@
 /*
  * Request body with subscriber id, target id and target type, marked for serialization with
  * WithSerializer. One constructor serves deserialization and checks a presence mask against
- * RequestSerializer's descriptor. The other is for callers and fixes targetType to "USER". equals
- * and hashCode use all three fields, and toString labels the text
- * CommunityRegisterSubscriberRequestApiModel.
+ * RequestSerializer's descriptor. The other two are for callers: the short one fixes targetType to
+ * "USER", the long one takes any target type that is not blank. withTarget aims an existing request
+ * at another target for the same subscriber. equals and hashCode use all three fields, and toString
+ * labels the text CommunityRegisterSubscriberRequestApiModel.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class CommunityRegisterSubscriberRequest {
 
     public static final RequestCompanion Companion = new RequestCompanion();
+
+    // Target type of a request whose targetId names a user
+    public static final String TARGET_TYPE_USER = "USER";
 
     public final String subscriberId;
     public final String targetId;
@@ -34,12 +38,31 @@
         this.targetType = targetType;
     }
 
+    // Caller constructor for the usual case, a user as the target
     public CommunityRegisterSubscriberRequest(String subscriberId, String targetId) {
+        this(subscriberId, targetId, TARGET_TYPE_USER);
+    }
+
+    // Caller constructor for any kind of target. The type is sent exactly as given, without
+    // trimming or a change of case, so it must already be spelled the way the API expects.
+    public CommunityRegisterSubscriberRequest(String subscriberId, String targetId, String targetType) {
+        if (targetType == null || targetType.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetType must not be blank");
+        }
         this.subscriberId = subscriberId;
         this.targetId = targetId;
-        // This path always sends the literal "USER"; only the deserialization constructor can
-        // carry another target type.
-        this.targetType = "USER";
+        this.targetType = targetType;
+    }
+
+    // The comparison is exact: a target type of "user" does not count as "USER".
+    public final boolean isUserTarget() {
+        return TARGET_TYPE_USER.equals(this.targetType);
+    }
+
+    // Returns a new request for the same subscriber and another target; this one is unchanged.
+    // A blank target type is rejected, as in the constructor.
+    public final CommunityRegisterSubscriberRequest withTarget(String targetId, String targetType) {
+        return new CommunityRegisterSubscriberRequest(this.subscriberId, targetId, targetType);
     }
 
     @Override
